The two lookup methods on the merge sorter always split a fixed label on lowercase "a". Neither label contains one, so the split gives a single piece and both methods return before any merge. Callers have no way to pass their own text. When a split does give several pieces, the halves are merged unsorted, so the result is an interleaving rather than a sorted list.

Callers should be able to supply the text and ask for each half to be merge-sorted before the merges. The existing no-argument calls should keep behaving exactly as they do now.

Today splitMergeLookup and sortLookupEntries each build their pieces from a string literal. They split "SPANIEL_MENDELEVIUM_CORPSMAN_POMELO" or "CAMEO_ABRIDGMENT_OWENS" on the separator "a" with ignoreCase false, copy the pieces into a mutable list and cast it to ArrayList. Both labels are entirely uppercase, so the lowercase separator never matches. The split returns one piece, `v.size() <= 1` holds, and the method returns at once. None of the merge code below that guard runs for either constant.

The second weakness is spelled out in the comment above the first merge in splitMergeLookup. The halves are subList views handed straight to the merge helper without being sorted. The helper only produces sorted output when both inputs are sorted, so unsorted halves give an interleaving: [B, A] merged with [C] gives [B, A, C]. sortLookupEntries does the same through mergeTracked. So even with text that splits, neither method performs anything that deserves the name merge sort.

I want both methods to take caller text and an option to sort each half first, and I want the existing no-argument forms to stay exactly as they are. Each no-argument method becomes a one-line call into a new two-parameter overload with the old label and false. The split then sees the same string and separator as before. The guard still returns after the one-piece split, and the no-argument call makes no sorter calls at all, just as now. All the existing call sites use the no-argument forms (splitMergeLookup, sortLookupEntries, sortUuidBytes, split, sort, merge), so they compile unchanged and do the same work.

For sorting a half, I considered sorting the subList with the standard library. That would skip the file's own merge helpers and the sorter calls they interleave with the merge. Every other merge in the two lookup methods runs through mergeQuiet or mergeTracked, so a sort built on them fits better. I add a small recursive helper next to each merge helper. It splits the list at size / 2, sorts both parts the same way, and merges them with mergeQuiet in one case and mergeTracked in the other. splitMergeLookup keeps using the quiet helper and sortLookupEntries the tracked one, so each method's side-effect profile stays consistent with its merges.

The recursion's base case is a list of zero or one element, and it returns `new ArrayList(list)` rather than the argument. That way a sorted half is never a view of v, and the helper never hands back the caller's list. For larger lists the split point is `list.size() / 2`, rounded down like the existing halving, and the parts are subList views of the argument. Those views are only read, never modified, so they stay valid. Depth grows with the logarithm of the piece count, and a list of n pieces costs n - 1 merges. Each of those merges runs the helper's usual sorter calls, so sorting a half is not free, but the cost only appears when a caller asks for it.

Inside the overloads I compute the halves once, as `first` and `second`. When sortHalves is true, I replace each with its sorted copy. The two cross merges then take `(first, second)` and `(second, first)`. With the option off, these are the same subList ranges the old lines rebuilt for each call. v is never modified in between, so the merges see identical inputs in identical order. The comment about halves being unsorted becomes false as a blanket statement, so I rewrite it to say what happens in each mode. The comment about identical results when no string occurs in both halves still holds, so it stays.

Here is an example with the text "banana". Splitting on "a" gives ["b", "n", "n", ""], counting the trailing empty piece, so the halves are ["b", "n"] and ["n", ""]. Without sorting, the first merge takes "b" (smaller than "n"). On the "n" against "n" tie it takes the second list's "n". Then "" is smaller than "n", which empties the second list, and the tail contributes the remaining "n". The result is [b, n, "", n], which is not sorted. Assuming addWordToList appends the word and advances by one, as the loop comments suggest, the tail step is as described. With sortHalves true, the second half becomes ["", "n"]. The merge then gives ["", b, n, n], which is the fully sorted list.

With the old constant and the option off, the new overload splits "SPANIEL_MENDELEVIUM_CORPSMAN_POMELO" into that one piece and returns before any merge, exactly as today. Passing the constant with sortHalves true behaves the same way, because the guard comes before the sort step. The option can only matter once the text actually splits.

The branch selection after the third merge is untouched. It still compares the combined result with each cross-merge result using Intrinsics.areEqual. As far as I can tell, the merge helpers keep every element of both inputs, so the third merge is twice as long as either argument and neither equality test can hold. In that case the last branch runs whether or not the halves were sorted. I leave that logic alone because the task is about the inputs to the merges, not the choice afterwards.

There are edge cases in the new entry points. A null text will probably fail inside the Kotlin split with a NullPointerException. I do not add a guard, since the rest of the class does not guard its inputs either. Text that splits into exactly two pieces gives one-element halves. Sorting those is just a copy, with no merge calls, so the option changes nothing there except the copy. Empty pieces, from leading, trailing or doubled separators, sort first because the empty string compares lowest.

Beyond the two methods, the class header comment describes the lookup methods as splitting a constant, so I update it to mention caller text and the optional per-half sort. I keep the existing doc text on the parameterised overloads, add one sentence about the flag, and give each no-argument form a short comment. That comment explains that the fixed label splits into a single piece, so nobody reads the no-argument call as doing a merge.

A test should pin down several things. The no-argument forms still return early for both labels, and so make no sorter calls. For "banana" with sortHalves false, the first cross merge yields [b, n, "", n]; with sortHalves true it yields ["", b, n, n]. Text that splits into two pieces gives the same merge inputs either way. The results are not returned, so this probably has to be checked through the private helpers or by observing the sorter calls. That is enough to show the option does what it promises without disturbing the default path.

@@ -1,9 +1,10 @@
 /*
  * Merges string lists and bubble-sorts bytes, with argument-free calls into UuidSorter,
  * QuickSorter3 and QuickSortDemo placed between the steps. splitMergeLookup and sortLookupEntries
- * split a constant into pieces, merge its two halves in both orders through a private merge
- * helper, merge those two results, and choose one of three call sequences by comparing the final
- * list with the earlier ones. sortUuidBytes sorts the UTF-8 bytes of a string from
+ * split a constant, or text the caller passes, into pieces on "a", optionally merge-sort each of
+ * the two halves, merge the halves in both orders through a private merge helper, merge those two
+ * results, and choose one of three call sequences by comparing the final list with the earlier
+ * ones. sortUuidBytes sorts the UTF-8 bytes of a string from
  * AppUtils.getUUID in a local array. The remaining public methods pass a fixed label through
  * AppUtils.bytesOf or wordsOf to AppUtils.mergeSort. The class has no fields, so calls share no
  * state.
@@ -73,6 +74,20 @@
         uuidSorter3.sortUuidBytes();
         uuidSorter3.sortUuidBytes();
         return arrayList;
+    }
+
+    /**
+     * Merge sort built on mergeQuiet: splits the list at size / 2, rounded down, sorts each part
+     * the same way and merges the sorted parts. A list of zero or one element comes back as a new
+     * copy, so the result is never the argument itself. Used by splitMergeLookup when sortHalves
+     * is true.
+     */
+    private final List<String> sortQuiet(List<String> list) {
+        if (list.size() <= 1) {
+            return new ArrayList(list);
+        }
+        int mid = list.size() / 2;
+        return mergeQuiet(sortQuiet(list.subList(0, mid)), sortQuiet(list.subList(mid, list.size())));
     }
 
     /**
@@ -129,24 +144,53 @@
     }
 
     /**
+     * Same recursive merge sort as sortQuiet, built on mergeTracked instead. Used by
+     * sortLookupEntries when sortHalves is true.
+     */
+    private final List<String> sortTracked(List<String> list) {
+        if (list.size() <= 1) {
+            return new ArrayList(list);
+        }
+        int mid = list.size() / 2;
+        return mergeTracked(sortTracked(list.subList(0, mid)), sortTracked(list.subList(mid, list.size())));
+    }
+
+    /**
+     * Runs splitMergeLookup(String, boolean) on a fixed label with unsorted halves. The label
+     * holds no lowercase "a", so the split gives a single piece and the method ends before any
+     * merge.
+     */
+    public final void splitMergeLookup() {
+        splitMergeLookup("SPANIEL_MENDELEVIUM_CORPSMAN_POMELO", false);
+    }
+
+    /**
      * Splits the text with kotlin.text.StringsKt.A, merges the two halves in both orders, then merges those
      * results. The branch taken depends on kotlin.jvm.internal.Intrinsics.a applied to each earlier result.
-     */
-    public final void splitMergeLookup() {
+     * When sortHalves is true each half is merge-sorted through mergeQuiet before the merges.
+     */
+    public final void splitMergeLookup(String text, boolean sortHalves) {
         // The split pieces are copied into a mutable list and cast to ArrayList; any other list
         // type makes the cast throw ClassCastException.
-        ArrayList v = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SPANIEL_MENDELEVIUM_CORPSMAN_POMELO", new String[]{"a"}, false, 0));
+        ArrayList v = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{"a"}, false, 0));
         // Fewer than two pieces leave nothing to halve, so the method ends before any merge.
         if (v.size() <= 1) {
             return;
         }
-        // The halves are subList views of v split at size / 2, rounded down, so 5 pieces split
-        // into indices 0-1 and 2-4. The halves are not sorted first, so the merge yields an
-        // interleaving: [B, A] with [C] gives [B, A, C].
-        List mergeQuiet = mergeQuiet(v.subList(0, v.size() / 2), v.subList(v.size() / 2, v.size()));
+        // The halves split v at size / 2, rounded down, so 5 pieces split into indices 0-1 and
+        // 2-4. Without sortHalves they are subList views in their original order, so the merge
+        // yields an interleaving: [B, A] with [C] gives [B, A, C]. With sortHalves each half is
+        // merge-sorted first, and the same input gives [A, B, C].
+        List<String> first = v.subList(0, v.size() / 2);
+        List<String> second = v.subList(v.size() / 2, v.size());
+        if (sortHalves) {
+            first = sortQuiet(first);
+            second = sortQuiet(second);
+        }
+        List mergeQuiet = mergeQuiet(first, second);
         // When no string occurs in both halves, this returns the same sequence as the call above,
         // because each step takes the smaller head whichever list holds it.
-        List mergeQuiet2 = mergeQuiet(v.subList(v.size() / 2, v.size()), v.subList(0, v.size() / 2));
+        List mergeQuiet2 = mergeQuiet(second, first);
         List mergeQuiet3 = mergeQuiet(mergeQuiet, mergeQuiet2);
         // Intrinsics.areEqual is a null-safe equals, and List.equals compares element by element
         // in order. The second test runs only when the first fails.
@@ -171,16 +215,32 @@
     }
 
     /**
+     * Runs sortLookupEntries(String, boolean) on a fixed label with unsorted halves. The label
+     * holds no lowercase "a", so the split gives a single piece and the method ends before any
+     * merge.
+     */
+    public final void sortLookupEntries() {
+        sortLookupEntries("CAMEO_ABRIDGMENT_OWENS", false);
+    }
+
+    /**
      * Same split, halve and merge steps as splitMergeLookup, carried out through mergeTracked and
-     * followed by different call sequences in each branch.
-     */
-    public final void sortLookupEntries() {
-        ArrayList v = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("CAMEO_ABRIDGMENT_OWENS", new String[]{"a"}, false, 0));
+     * followed by different call sequences in each branch. When sortHalves is true each half is
+     * merge-sorted through mergeTracked before the merges.
+     */
+    public final void sortLookupEntries(String text, boolean sortHalves) {
+        ArrayList v = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{"a"}, false, 0));
         if (v.size() <= 1) {
             return;
         }
-        List mergeTracked = mergeTracked(v.subList(0, v.size() / 2), v.subList(v.size() / 2, v.size()));
-        List mergeTracked2 = mergeTracked(v.subList(v.size() / 2, v.size()), v.subList(0, v.size() / 2));
+        List<String> first = v.subList(0, v.size() / 2);
+        List<String> second = v.subList(v.size() / 2, v.size());
+        if (sortHalves) {
+            first = sortTracked(first);
+            second = sortTracked(second);
+        }
+        List mergeTracked = mergeTracked(first, second);
+        List mergeTracked2 = mergeTracked(second, first);
         List mergeTracked3 = mergeTracked(mergeTracked, mergeTracked2);
         if (kotlin.jvm.internal.Intrinsics.areEqual(mergeTracked3, mergeTracked)) {
             new QuickSortDemo().bubbleSortUuid();
